A PaddedDrawableWrapper created with four explicit pixel paddings is stuck with them. They can only be given at construction, and nothing reports back what padding is in force, whichever way it was set. Code that wants different pixel padding has to build a new wrapper and hand it to the host again. Please let callers replace all four pixel paddings on an existing wrapper, including one padded by scalars until then, and read each side's current padding. Once pixel paddings are set, both scalars should report 0, as the pixel constructor already documents. Existing calls must behave as before.

The wrapper has two ways of describing its padding. One is a pair of scalars, from which the four pixel values are calculated against the wrapped drawable's intrinsic size. The other is the constructor that takes left, top, right and bottom directly and copies them into four fields. The scalar way has a method that can be called again later. The pixel way exists only in that constructor, so it is a one-time choice, although the fields it fills are ordinary mutable ones.

The second half of the gap is reading. The padding fields are private, and what comes out is a sum: getIntrinsicWidth returns the wrapped width plus left plus right. A caller who wants to line something up with the shifted drawing needs the left value on its own, and a sum cannot be split back into its parts. Subtracting the wrapped drawable's width gives the total for the axis, not the side.

A concrete case: take a wrapped drawable 100 wide and construct the wrapper with paddings 10, 0, 30, 0. getIntrinsicWidth returns 140. If the layout now wants the padding spread evenly as 20 and 20, the present code offers no call for that; the owner has to make a second wrapper around the same drawable. With the new form, updatePadding(20, 0, 20, 0) on the existing object leaves the reported width at 140 while getLeftPadding goes from 10 to 20. Calling updatePadding(5, 0, 5, 0) instead brings the width down to 110.

I make this an overload of updatePadding rather than a method with a new name. The two do the same job from different inputs, and a maintainer who knows one will look for the other there. Overload resolution stays clean, because one form takes two arguments and the other four. A caller who writes updatePadding(1, 0) with integer literals still reaches the scalar form through widening, exactly as today.

Four separate setters would be the obvious alternative, but I prefer one call that replaces everything. Suppose the wrapper was padded by scalars and somebody changed only the left side: the other three would still be derived from scalars, and it would be unclear what the scalars then mean. Setting all four together keeps the state in one mode or the other. A caller who does want to move a single side can read the other three and pass them back in.

That leads to the question of what the scalars should say after pixel padding is set. The constructor's documentation already settles it for a fresh object: getXScalar and getYScalar return 0, since nothing is derived from them. If the new method left them alone, a wrapper last given 0.25 for x would keep answering 0.25 after being moved to paddings that have nothing to do with 0.25. So the method resets both to 0, and the object looks the same as one built with those paddings from the start.

Zero is not a perfect marker, because it is also a legal scalar in its own right. A special value such as NaN would be unambiguous, but it would change what callers of the pixel constructor get today, and I do not want that. I say it in the documentation of both scalar getters instead, so nobody takes a 0 there as proof that a scalar was chosen. The comment on the scalar fields also has to change, since it speaks only of constructors as the reason for them being 0, and that stops being the whole truth.

The pixel constructor should then go through the new method instead of repeating the four assignments. It first delegates to the constructor that only stores the wrapped drawable, and then calls updatePadding with its arguments. The results are the same as now: the scalar fields would be 0 anyway, and the paddings are copied unchanged. The new method never touches the wrapped drawable, so this constructor still does not need its intrinsic size.

I add no range check on the pixel values. The constructor takes whatever integers it is given, including negative ones, and rejecting them now that both paths share code could break a caller who relies on that, perhaps to tuck an image closer to an edge. A stricter rule would be a separate decision.

Redrawing deserves a plain word in the documentation. The visible part of the scalar method only assigns fields, and the new method does likewise: it does not invalidate the drawable. Invalidation alone would probably not be enough either, because the reported sizes change and a view that has measured the drawable needs to ask again. That depends on the host, so the responsibility stays with the caller, and the documentation says so.

For reading, I add one plain getter per side, returning the field in pixels. They work in both modes, so after a scalar update they report the calculated values, which is the only direct way to learn what a scalar came to. Returning a Rect would be more compact, but it would allocate on each call or need an output parameter, and a Rect of insets is easily mistaken for bounds. The class comment at the top gets a phrase on switching between the two kinds of padding and reading it back.

A test should pin down a few things. Constructing with 10, 0, 30, 0 must give those values from the four getters and 0 from both scalars. Updating that wrapper with new pixel values must change the getters and the intrinsic width together. A wrapper set by scalars and then given pixels must report scalars of 0, and one that goes from pixels to scalars must carry none of the old paddings over, since all four are recalculated. Using four different numbers in at least one case guards against two sides being swapped.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Drawable so it draws shifted right and down by its left and top padding, and
  * reports intrinsic and minimum sizes grown by the padding on both sides of each axis. The padding
- * is either given directly or derived from two scalars relative to the wrapped drawable's
- * intrinsic size. Alpha, color filter, opacity and constant state are passed straight to the
- * wrapped drawable.
+ * is either given directly in pixels or derived from two scalars relative to the wrapped
+ * drawable's intrinsic size; it can be replaced later in either form and read back per side.
+ * Alpha, color filter, opacity and constant state are passed straight to the wrapped drawable.
  */
 package com.solviren.android.commoncore.drawable;
 
@@ -25,8 +25,8 @@
     private int mBottomPadding;
     private final Drawable mWrappedDrawable;
     /**
-     * Scalars last passed to updatePadding; they stay 0 when either of the other constructors is
-     * used.
+     * Scalars the current padding was derived from; they are 0 while the padding is one given
+     * directly in pixels, and as long as no padding has been set at all.
      */
     private float mXScalar;
     private float mYScalar;
@@ -76,11 +76,8 @@
      * 0.
      */
     public PaddedDrawableWrapper(Drawable toWrap, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
-        mWrappedDrawable = toWrap;
-        mLeftPadding = leftPadding;
-        mTopPadding = topPadding;
-        mRightPadding = rightPadding;
-        mBottomPadding = bottomPadding;
+        this(toWrap);
+        updatePadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
     @Override
@@ -111,6 +108,29 @@
         mBottomPadding = calculateBottomPadding(mWrappedDrawable.getIntrinsicHeight(), mYScalar);
     }
 
+    /**
+     * Sets all four paddings directly, in pixels, replacing any padding set before, including
+     * padding derived from scalars. Both scalars go back to 0, because these paddings are not
+     * derived from them.
+     * The drawable is not invalidated here; a caller that changes the padding of a drawable
+     * already on screen has to make its host measure and draw it again.
+     */
+    public void updatePadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        mXScalar = 0f;
+        mYScalar = 0f;
+        mLeftPadding = leftPadding;
+        mTopPadding = topPadding;
+        mRightPadding = rightPadding;
+        mBottomPadding = bottomPadding;
+    }
+
+    /**
+     * @return The padding in pixels reserved below the wrapped drawable
+     */
+    public int getBottomPadding() {
+        return mBottomPadding;
+    }
+
     @Override
     public ConstantState getConstantState() {
         return mWrappedDrawable.getConstantState();
@@ -128,6 +148,14 @@
         return mWrappedDrawable.getIntrinsicWidth() + mLeftPadding + mRightPadding;
     }
 
+    /**
+     * @return The padding in pixels to the left of the wrapped drawable, which is also how far its
+     *         drawing is shifted right
+     */
+    public int getLeftPadding() {
+        return mLeftPadding;
+    }
+
     @Override
     public int getMinimumHeight() {
         return mWrappedDrawable.getMinimumHeight() + mTopPadding + mBottomPadding;
@@ -143,19 +171,36 @@
         return mWrappedDrawable.getOpacity();
     }
 
+    /**
+     * @return The padding in pixels reserved to the right of the wrapped drawable
+     */
+    public int getRightPadding() {
+        return mRightPadding;
+    }
+
+    /**
+     * @return The padding in pixels above the wrapped drawable, which is also how far its drawing
+     *         is shifted down
+     */
+    public int getTopPadding() {
+        return mTopPadding;
+    }
+
     public Drawable getWrappedDrawable() {
         return mWrappedDrawable;
     }
 
     /**
-     * @return The scale factor to adjust the padding along the X Axis
+     * @return The scale factor to adjust the padding along the X Axis; also 0 when the padding was
+     *         given directly in pixels or never set
      */
     public float getXScalar() {
         return mXScalar;
     }
 
     /**
-     * @return The scale factor to adjust the padding along the Y Axis
+     * @return The scale factor to adjust the padding along the Y Axis; also 0 when the padding was
+     *         given directly in pixels or never set
      */
     public float getYScalar() {
         return mYScalar;
